The floating action menu forgets whether it was open. If the user opens it and then rotates the device, or the activity is recreated for any other reason, the menu comes back closed and the secondary buttons disappear. The user has to tap the main button again to get back to where they were. The open or closed state should survive recreation the same way other view state does, with no extra code in every screen that hosts the menu. Menus created without an id can keep the current behaviour, as the platform does for other views.

Today the only state the menu keeps is the `opened` boolean field, plus the `spacing` computed in the constructor. `onFinishInflate` wires the main button, which is the last child, to toggle `opened`, and then calls `setOpened(false)`. `setOpened` walks every child except the last one and sets each to `VISIBLE` or `GONE`. Measuring and layout skip `GONE` children, so a closed menu takes up only the size of the main button.

The trouble is that nothing writes `opened` anywhere that outlives the view. When the activity is recreated, the layout is inflated again and `onFinishInflate` runs again on a fresh instance. It calls `setOpened(false)` without condition, so the menu always starts closed. The view system gives every view a chance to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither, so the default `ViewGroup` behaviour saves nothing about the menu itself.

Take a concrete case. A menu has two secondary buttons, each 40 px tall, and a 56 px main button, with 12 px spacing at density 1. Open, it measures 40 + 12 + 40 + 12 + 56 = 160 px of content height plus padding. After a rotation with the present code, the two secondary buttons are `GONE` again, so the menu measures 56 px plus padding and shows only the main button. With the state saved, the new instance first comes up closed from `onFinishInflate`. It then receives the restored state and calls `setOpened(true)`, which makes both buttons `VISIBLE`. The next pass measures 160 px again and stacks the buttons above the main one as before.

I want to use the standard mechanism, not anything the host has to call. The menu gets a small `SavedState` nested class that extends `BaseSavedState`. This type is inherited from `View`, so it needs no import of its own. It carries the `opened` flag on top of whatever the superclass saved. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records the flag. `onRestoreInstanceState` unwraps it, hands the superclass its own part through `getSuperState()`, and then calls `setOpened` with the stored value. Routing through `setOpened` matters. It is the single place that keeps the children's visibility in line with the flag, so restore and a normal tap behave the same. The flag is written to the parcel as an int, 1 or 0, and read back with `!= 0`. That works on every API level, unlike `writeBoolean`, which only appeared much later. The parcel needs a `CREATOR`, so `Parcel` and `Parcelable` from `android.os` become new imports.

I considered an alternative. The menu could stop calling `setOpened(false)` in `onFinishInflate` and let the host push the state in from its fragment or activity bundle. That would push work onto every screen and would need a public setter. Nothing outside the class calls `setOpened` today, and `QFloatingActionMenuBehavior` only reacts to nested scrolls on the menu. Keeping the change inside the view means the behaviour and any existing layouts keep working untouched. I also leave the `setOpened(false)` call in `onFinishInflate` as it is. Restore runs after inflation, so the fresh instance starts closed and is then moved to the saved state. That ordering is exactly what I want, and a menu that has nothing to restore still starts closed.

Order is the main edge case to think about. The framework dispatches restore to the group itself and then to the children. The children's visibility is not part of any child's saved state, so nothing restored afterwards undoes what `setOpened` did. The main button's click listener was attached in `onFinishInflate`, before restore, so a tap after restore toggles from the restored value and not from false. Another edge case is a state that is not a `SavedState`. That can happen with a parcelable from some other source, or with the empty state the framework passes in some cases. For those, `onRestoreInstanceState` passes it straight to the superclass and returns, so it never tries a cast that would fail.

There is a limit I accept and should document. The framework saves view state only for views that have an id and have saving enabled. A menu without an id keeps today's behaviour and always comes back closed. This matches the platform's handling of other stateful views, so I will say it in the class comment rather than invent a workaround.

The class Javadoc currently says only that clicking the main button opens or closes the menu. I will extend it with a sentence saying the open state survives recreation when the menu has an id, so the comment stays true. Everything else stays as it is: the constructors, the toggle on click, the measuring arithmetic with `spacing`, and the bottom-up layout.

A test should pin down the round trip at the view level. Open a menu with an id and two secondary children. Call `onSaveInstanceState`, then feed the result into a freshly built and inflated menu's `onRestoreInstanceState`. Then assert that the secondary children are `VISIBLE` and the last child stays `VISIBLE`. A second case saves a closed menu and checks that the secondary children come back `GONE`. A third passes a plain `BaseSavedState.EMPTY_STATE` and checks that the menu stays closed and nothing throws. It would also be worth writing the `SavedState` to a real `Parcel`, resetting the data position, and reading it back through `CREATOR`. That confirms the int encoding gives back the same boolean for both values.

Finally, a tap right after restore should be checked. With the menu restored as open, one click on the main button should hide the secondary buttons. That proves the field and the visibility agree after restore and that the listener from inflation still drives the toggle.

@@ -1,6 +1,8 @@
 package com.torvirel.qihua.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,8 @@
  * Floating action menu: the last child is the main button, at the bottom right; the other
  * children stand in a column above it and show only while the menu is open. Clicking the main
  * button opens or closes the menu. QFloatingActionMenuBehavior hides the whole menu on scroll.
+ * The open state is saved with the view state, so it survives activity recreation as long as
+ * the menu has an id.
  */
 public class QFloatingActionMenu extends ViewGroup {
     private boolean opened;
@@ -54,6 +58,24 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOpened(saved.opened);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
@@ -89,4 +111,38 @@
             bottom -= h + spacing;
         }
     }
+
+    /**
+     * Carries the open state of the menu across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
